The waits in the transactions tests can be satisfied by the wrong thing or hide what happened. The second bid is checked against whatever state the screen already holds, so the result of the refused first bid can be taken for its answer. A list request that fails surfaces as a bare null error, with its API code lost, and list waits never let main-thread work run. Each check should look only at what its own request caused, and failures should say what went wrong. Refused bids and refused status changes should also be shown to leave nothing behind.

The tests wait in two different ways, and each has a hole. The LiveData wait looks at the current value and accepts it as soon as the predicate passes. The list wait spins on a local flag until a listener callback sets it. The first does not tie the answer it accepts to the request that was just made, and the second one throws away the reason for a failure.

The LiveData hole shows most clearly in the bidding test. It makes a Custom bid on job002, waits for isBidHappened, then makes an Evdezo bid on job003 and waits for the same isBidHappened on the same viewState. After the first bid the held state already has isBidHappened true and isBidSuccess false. Whether the second call clears that before returning is up to the view model, which I still have to check; the test should not depend on it.

Take the values through the present lines, assuming no reset. After the job003 call, await idles the looper once, reads the held state, finds isBidHappened true and returns at once. The assertion then compares true with the leftover false and fails, although the bid itself may be going through. If the two outcomes happened to be the same, the mistake would be worse: the check would pass without the second request having answered anything.

With the wait tied to the request, the same input behaves differently. An observer is registered, the leftover state delivered on registration is discarded, and only then does the bid go out. The list of delivered values is empty, so the predicate has nothing to accept and the loop continues until the view model publishes something new. When a state with isBidHappened true and isBidSuccess true arrives, that is the one returned.

I considered simply building a new BiddingViewModel for each bid, as the currency test does. That would avoid the leftover state in this one place, but it would also stop the test from making two bids through one screen, which is the realistic case. It would do nothing for the status test either, whose LiveData belongs to a view model shared through the activity. Passing the request into the wait solves it for every LiveData the tests read.

Inside that wait I judge the latest delivered value rather than the first one that matches. The present code also looks at the latest value, so intermediate states are treated much as they are now. Nulls are still skipped, because the predicate is only applied through a safe call. One limit remains: if the view model republishes the old outcome with some other field changed, that copy counts as new. Only the view model could rule that out.

The order of the steps matters. The looper is idled before the observer is attached, so values already posted by an earlier request are delivered and then discarded instead of being counted as fresh. The observer is removed in a finally block, so a timeout does not leave it attached to the activity's view models. observeForever must run on the main thread, and Robolectric runs the test method there by default, so the tests can call it directly.

The list wait has a different problem. onGetTransactionsFailed receives an apiCode, but the listener only sets done, and page returns null. Every caller then applies !! to it. If the service answers a list request with code 500, the test dies with a NullPointerException that mentions neither the code nor which page was asked for. For tests against live services, that is the one piece of information I would want first.

Under the new lines the same 500 is kept by the listener, and page throws an AssertionError saying that the page of that type failed with API code 500. Since page now either returns loads or fails, its return type no longer needs to be nullable and the callers drop their !!. No caller uses null as an expected outcome: they all fail on it, so nothing that passes today starts failing because of this.

The list loop also only sleeps. Its own comment says that it does not idle the main looper. That works only as long as the callbacks arrive synchronously or on a background thread; a callback posted to the main looper would never run and the test would time out. Sharing one loop that idles covers both kinds of delivery and keeps the ten-second limit and the twenty-millisecond sleep in a single place. If the callback does come from another thread, plain captured variables also give no visibility guarantee, so the listener becomes a small class with volatile fields.

With the waits trustworthy, the refusals can be checked more fully. The Custom bid without a price is now only checked for isBidSuccess being false, which says nothing about whether the service recorded it anyway. I read the carrier's bid history before and after and compare the numberOfBids values of the job002 entries. I compare rather than demand an empty result, because the test's own comment warns that bids from other tests may be in that list.

The status test has the same gap. A 409 on failResponseErrorCode shows that the jump to AT_PICKUP_LOCATION was refused, but a screen that published the new status as well would still have shown it to the driver. After the refusal I assert that the status LiveData does not hold AT_PICKUP_LOCATION. I avoid asserting null, since the value it starts with is not something this test is about. The later wait for HEADING_TO_PICKING_UP_LOCATION also becomes tied to its own request.

The currency test moves to the same wait, with both requests fired inside one block. Nothing idles the looper between getCurrency and getTransactionTypeResources, so the back-to-back condition it exists to exercise still holds, and the currency assertion is untouched. With that, no caller of the old LiveData wait is left, so it can go, and the opening description of the helpers has to say how they now work.

What this should pin down is that each assertion speaks about one request: the accepted bid about job003, the 409 about the skipped status, the lists about the page asked for. All existing expectations stay: 1003 alone on the first port page, an empty second page, 1008 and 1009 for the finished loads, and a single Pending bid on job003. The new demands are only that the two refusals leave no trace, which the service probably honours already but which nothing checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the transactions module's list, bidding and status-change paths against live services,
  * with everything stored under the Carrier app name. signIn stores only the authorization. page
- * calls TransactionApiModuleController with a listener and spins until a callback sets a flag.
- * await polls a LiveData, idling the main looper, until its value passes a predicate. The status
+ * calls TransactionApiModuleController with a listener and fails the test with the API code when
+ * the request fails. publishedBy runs a request and answers the LiveData value published after it.
+ * Both wait through waitUntil, which idles the main looper. The status
  * test reads results from a ChangeStatusViewModel taken from the same activity the controller is
  * given.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.evdezo.base_module.model.BaseAuthorization
 import com.evdezo.base_module.utilities.enums.EnumAppName
@@ -33,6 +35,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,41 +64,61 @@
     }
 
     /**
-     * Idles once before the loop so values already posted are seen. The default predicate accepts
-     * any non-null value, and the value that passed is returned.
+     * Waits for the condition, idling the main looper so that callbacks and values posted to it are
+     * delivered meanwhile.
      */
-    private fun <T> await(data: LiveData<T>, done: (T) -> Boolean = { true }): T {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         shadowOf(Looper.getMainLooper()).idle()
-        // A null value turns let into null, which is not true, so waiting continues.
-        while (data.value?.let(done) != true) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return data.value!!
+    }
+
+    /**
+     * Runs the request and answers the first latest value that passes the predicate, counting only
+     * values delivered after the request began. The default predicate accepts any non-null value.
+     */
+    private fun <T> publishedBy(data: LiveData<T>, done: (T) -> Boolean = { true }, request: () -> Unit): T {
+        // Values still posted by earlier requests are delivered now, so they are not taken as new.
+        shadowOf(Looper.getMainLooper()).idle()
+        val published = ArrayList<T>()
+        val observer = Observer<T> { published.add(it) }
+        data.observeForever(observer)
+        // Registering delivers the value already held, which no part of this request caused.
+        published.clear()
+        try {
+            request()
+            // A null value turns let into null, which is not true, so waiting continues.
+            waitUntil("a value published by the request") { published.lastOrNull()?.let(done) == true }
+            return published.last()
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
+
+    /** What a list request came to; volatile as the callbacks may come from another thread. */
+    private class PageAnswer : IGetTransactionsList {
+        @Volatile var loads: List<TransactionModel>? = null
+        @Volatile var failure: Int? = null
+
+        override fun onGetTransactionsSuccess(transactionsList: ArrayList<TransactionModel>) { loads = transactionsList }
+        override fun onGetTransactionsFailed(apiCode: Int) { failure = apiCode }
     }
 
     private fun controller() = TransactionApiModuleController.getInstance(activity, "Carrier")
 
-    /** One page of a list through the controller; null when the request failed. */
+    /** One page of a list through the controller; a failed request fails the test with its code. */
     private fun page(
         type: EnumDisplayTransactionsType, account: String, filter: ShipmentsFilterModel, page: Int, bids: Boolean = false
-    ): List<TransactionModel>? {
-        // result stays null when the failure callback fires, so callers that use !! fail there.
-        var result: List<TransactionModel>? = null
-        var done = false
-        val listener = object : IGetTransactionsList {
-            override fun onGetTransactionsSuccess(transactionsList: ArrayList<TransactionModel>) { result = transactionsList; done = true }
-            override fun onGetTransactionsFailed(apiCode: Int) { done = true }
-        }
-        if (bids) controller().getBidsHistoryList(type, account, filter, page, listener)
-        else controller().getTransactionsList(type, account, filter, page, listener)
-        val end = System.currentTimeMillis() + 10_000
-        // Unlike await, this loop does not idle the main looper; it only waits for the listener's
-        // flag.
-        while (!done) { assertTrue("timed out", System.currentTimeMillis() < end); Thread.sleep(20) }
-        return result
+    ): List<TransactionModel> {
+        val answer = PageAnswer()
+        if (bids) controller().getBidsHistoryList(type, account, filter, page, answer)
+        else controller().getTransactionsList(type, account, filter, page, answer)
+        waitUntil("page $page of $type") { answer.loads != null || answer.failure != null }
+        return answer.loads ?: throw AssertionError("page $page of $type failed with API code ${answer.failure}")
     }
 
     @Test
@@ -103,17 +126,17 @@
         val me = signIn("01000000001", "carrier1")
         // Asks for Import loads, with Export as the second transaction type.
         val ports = ShipmentsFilterModel().apply { enumTransactionType = EnumTransactionType.Import; secondTransactionType = EnumTransactionType.Export }
-        val portLoads = page(EnumDisplayTransactionsType.AvailableShipment, me, ports, 1)!!
+        val portLoads = page(EnumDisplayTransactionsType.AvailableShipment, me, ports, 1)
         // Page 1 holds a single matching load, and page 2 comes back empty.
         assertEquals(listOf("1003"), portLoads.map { it.id })
         assertEquals("40ft container", portLoads[0].containerType.name)
         assertEquals(1, portLoads[0].numberOfAvailableTransactions)
-        assertEquals(emptyList<String>(), page(EnumDisplayTransactionsType.AvailableShipment, me, ports, 2)!!.map { it.id })
+        assertEquals(emptyList<String>(), page(EnumDisplayTransactionsType.AvailableShipment, me, ports, 2).map { it.id })
 
         // the carrier's own loads: its assigned one and its finished ones, the marketplace's left out
         val mine = page(EnumDisplayTransactionsType.CarrierShipment, me, ShipmentsFilterModel().apply {
             statuses = arrayListOf("COMPLETED")
-        }, 1)!!
+        }, 1)
         assertEquals(listOf("1008", "1009"), mine.map { it.id })
     }
 
@@ -123,17 +146,26 @@
         // The view model is created through BiddingViewModelFactory and scoped to the activity.
         val bidding = ViewModelProvider(activity, BiddingViewModelFactory(BiddingInjection.inject(activity, EnumAppName.Carrier)))
             .get(BiddingViewModel::class.java)
-        // The Custom bid on job002 must end with isBidHappened set and isBidSuccess false.
-        bidding.bidForTransaction(me, null, 0, "job002", accountLocation = null, bidType = EnumBidType.Custom)
-        assertEquals(false, await(bidding.viewState) { it.biddingStatus.isBidHappened }.biddingStatus.isBidSuccess)
+        // bids = true routes the request to getBidsHistoryList instead of getTransactionsList.
+        fun history() = page(EnumDisplayTransactionsType.CarrierRequestedShipments, me, ShipmentsFilterModel(), 1, bids = true)
+        fun bidsOnRefusedJob() = history().filter { it.jobKey == "job002" }.map { it.numberOfBids }
+
+        // The Custom bid on job002 must end with isBidHappened set and isBidSuccess false, and
+        // leave the history of that job as it was.
+        val before = bidsOnRefusedJob()
+        val refused = publishedBy(bidding.viewState, { it.biddingStatus.isBidHappened }) {
+            bidding.bidForTransaction(me, null, 0, "job002", accountLocation = null, bidType = EnumBidType.Custom)
+        }
+        assertEquals(false, refused.biddingStatus.isBidSuccess)
+        assertEquals(before, bidsOnRefusedJob())
 
         // The same call with the other bid type on job003 succeeds.
-        bidding.bidForTransaction(me, null, 0, "job003", accountLocation = null, bidType = EnumBidType.Evdezo)
-        assertEquals(true, await(bidding.viewState) { it.biddingStatus.isBidHappened }.biddingStatus.isBidSuccess)
-        // bids = true routes the request to getBidsHistoryList instead of getTransactionsList.
-        val history = page(EnumDisplayTransactionsType.CarrierRequestedShipments, me, ShipmentsFilterModel(), 1, bids = true)!!
+        val accepted = publishedBy(bidding.viewState, { it.biddingStatus.isBidHappened }) {
+            bidding.bidForTransaction(me, null, 0, "job003", accountLocation = null, bidType = EnumBidType.Evdezo)
+        }
+        assertEquals(true, accepted.biddingStatus.isBidSuccess)
         // other tests' bids of the carrier may be listed too
-        val bid = history.single { it.jobKey == "job003" }
+        val bid = history().single { it.jobKey == "job003" }
         assertEquals(EnumBiddingStatus.Pending, bid.bidStatus)
         assertEquals(1, bid.numberOfBids)
     }
@@ -143,9 +175,10 @@
         // Made directly, without a provider. Two requests are fired back to back, and the state
         // that carries the second result must still hold the currency from the first.
         val bidding = BiddingViewModel(BiddingInjection.inject(activity, EnumAppName.Carrier))
-        bidding.getCurrency()
-        bidding.getTransactionTypeResources(EnumTransactionType.Domestic)
-        val state = await(bidding.viewState) { it.transactionTypeResources != null }
+        val state = publishedBy(bidding.viewState, { it.transactionTypeResources != null }) {
+            bidding.getCurrency()
+            bidding.getTransactionTypeResources(EnumTransactionType.Domestic)
+        }
         assertEquals(R.string.currency_egypt, state.currencyResource)
     }
 
@@ -156,13 +189,18 @@
         signIn("01000000002", "driver1")
         val changes = ViewModelProvider(activity).get(ChangeStatusViewModel::class.java)
         // Skipping ahead to AT_PICKUP_LOCATION on trn00006 is answered with code 409, published on
-        // failResponseErrorCode.
-        controller().changeStatusRequest("trn00006", EnumShipmentStatus.AT_PICKUP_LOCATION, 0)
-        assertEquals(409, await(changes.failResponseErrorCode) { it != null })
+        // failResponseErrorCode, and the refused status is not published as if it were reached.
+        val refusal = publishedBy(changes.failResponseErrorCode, { it != null }) {
+            controller().changeStatusRequest("trn00006", EnumShipmentStatus.AT_PICKUP_LOCATION, 0)
+        }
+        assertEquals(409, refusal)
+        assertNotEquals(EnumShipmentStatus.AT_PICKUP_LOCATION, changes.getEnumShipmentStatusLiveData().value)
 
         // HEADING_TO_PICKING_UP_LOCATION is accepted, and the new status is published on the
         // status LiveData.
-        controller().changeStatusRequest("trn00006", EnumShipmentStatus.HEADING_TO_PICKING_UP_LOCATION, 0)
-        assertEquals(EnumShipmentStatus.HEADING_TO_PICKING_UP_LOCATION, await(changes.getEnumShipmentStatusLiveData()))
+        val reached = publishedBy(changes.getEnumShipmentStatusLiveData()) {
+            controller().changeStatusRequest("trn00006", EnumShipmentStatus.HEADING_TO_PICKING_UP_LOCATION, 0)
+        }
+        assertEquals(EnumShipmentStatus.HEADING_TO_PICKING_UP_LOCATION, reached)
     }
 }
